This interface carries the names that make up our cookie handling. It has the ssouuid and mtoken cookie keys, the "Cookie" and "Set-Cookie" header names, the equal sign and the "/" path. It has no way to put them together or take a header apart, so every place that touches cookies has to rebuild "name=value" pairs and split headers by hand. Values that contain "=" are easy to cut wrongly that way. Building, parsing and looking up cookie values should work the same way everywhere. Some cookie comments are also vague and need tidying.

Today the interface is a flat list of constants. For cookies it offers names only. KEY_SSO_UUID is "ssouuid", KEY_MTOKEN is "mtoken", COOKIE_HEADER_NAME is "Cookie" and JAVA_FX_COOKIE_HEADER_KEY is "Set-Cookie". Three JavaFX cookie keys are defined for language, login account and the remember flag. EQUAL_SIGN is "=" and URL_SEPARATOR is "/". These are the parts of a cookie string, but nothing says how they fit together. There is no constant for the ";" that separates pairs, and no code that reads a Cookie header back into pairs.

So every caller that reads or writes a cookie probably concatenates name, EQUAL_SIGN and value itself and splits the header itself. Those copies can drift apart. Some may add a space after ";" and some may not. Some may split a pair on every "=", which cuts a value with padding or embedded "=" into pieces. Some may keep the last duplicate name and some the first. The constants exist so these strings are written once. Leaving the assembly and parsing to each caller defeats that for the most error-prone part.

The comments also undersell what the constants are. The mtoken key's comment reads "Cookie  key", with a doubled space, and does not say which cookie. The "Set-Cookie" constant is described as "java fx cookie key" when it is really a header name. "Cookie Header Name" says nothing about the format of its value. Once helpers rely on these constants, the comments should state their role.

I want the cookie format to live where its parts already live, so I put static methods on this interface. Interface static methods need Java 8. The project probably targets at least that, and still has to be checked. I keep the methods public, as interface members must be, and avoid private interface methods, which Java 8 does not allow. A separate utility class would also work. But the interface is what every cookie-touching class already imports, and the methods are thin enough to sit next to the constants they combine.

There are five helpers. The first joins one name and value with EQUAL_SIGN, writing just the name and "=" for a null value. The second joins a map of cookies into a Cookie header value in iteration order, separated by ";" and a space. The third parses a Cookie header into an ordered, read-only map. The fourth looks up one cookie by name in a header. The fifth builds a Set-Cookie value that adds a Path attribute of URL_SEPARATOR, for the JavaFX header. Two new constants carry the ";" separator and the "Path" attribute name, so neither is spelled inline.

The parser splits the header on ";" and, for each part, looks for the first EQUAL_SIGN only. A part whose first "=" is at index 0 or missing is skipped, since it has no name. The name is trimmed and skipped if it comes out empty, which covers " =x". The value is everything after the first "=", trimmed, so "mtoken=dGVzdA==" keeps "dGVzdA==" intact. For duplicate names, putIfAbsent keeps the first. Clients usually send the most specific cookie first, so that matches what a server normally honours. Null or blank input gives Collections.emptyMap(). Otherwise the result is wrapped with Collections.unmodifiableMap over a LinkedHashMap, so callers see header order and cannot change the shared result.

Take the header "ssouuid=abc; mtoken=dGVzdA==; lang=en". The parse gives ssouuid to "abc", mtoken to "dGVzdA==" and lang to "en", in that order. A lookup of "mtoken" on the same header returns "dGVzdA==". A lookup of "token" returns null. A caller that splits each pair on "=" without a limit would get "dGVzdA" and lose the two trailing "=" for the mtoken part. That is exactly the drift the shared parser removes.

On the writing side, a LinkedHashMap with ssouuid to "abc" and mtoken to "x" gives "ssouuid=abc; mtoken=x". A null or empty map gives an empty string, produced from an empty StringBuilder rather than a literal. For the name "lang" and value "en", the Set-Cookie helper gives "lang=en; Path=/". For a null value it gives "lang=; Path=/". The pair builder does not accept a null name: new StringBuilder(null) throws. The javadoc says the name must not be null, and I add no guard beyond that.

I considered having the Set-Cookie helper also take a max age from TOKEN_MAX_AGE or MTOKEN_MAX_AGE. Those are in milliseconds, and a Max-Age attribute is in seconds. Folding that conversion in would tie the helper to token lifetime policy, which is a separate concern. Path is the only attribute the existing constants clearly support. Other attributes can be added later without changing the basic format.

The new imports are Collections, LinkedHashMap and Map, all from java.util. No existing constant changes name, type or value. KEY_SSO_UUID is still "ssouuid", so the map put in the uniportal DAO handler behaves as before. PARTNER_USER_TYPE and the other user type and upgrade state codes are untouched, so the permission converter's ternary still gets "1". Implementing classes that inherit these constants are unaffected, because static interface methods are not inherited by implementers.

I also edit the comments the helpers lean on. The interface comment gains a paragraph saying it offers helpers to build and parse cookie strings. The Cookie header comment says its value is name=value pairs separated by ";". The mtoken comment names the mtoken cookie and loses the doubled space. The Set-Cookie comment says it is the header name and points to the helper that builds its value. The "等号" comment says it also separates a cookie name from its value. The URL_SEPARATOR comment says it is also the cookie path.

A test should cover the round trip. A header built from a LinkedHashMap should parse back into an equal map with the same key order. Parsing should cover a value with trailing "=" padding, a part with no "=", a part starting with "=", a part whose name is only spaces, and a duplicate name, where the first value must win. A test should check that null and whitespace-only headers give an empty map and that the returned map throws on put. Finally, the Set-Cookie helper should be checked against the literal "lang=en; Path=/".

One edge remains on purpose: the parser does not unquote values. A cookie sent as name="value" comes back with its quotes. Unquoting would change values that legitimately start and end with a quote, and none of the cookies named here are documented as quoted. Callers that need quoting can still handle it after the lookup.

@@ -1,8 +1,16 @@
 package com.huawei.support.icslite.business.authorization.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Login Constants
  *
+ * <p>Besides the plain constants, this interface offers static helpers to build and parse cookie strings
+ * from the cookie names and separators defined here, so that every caller assembles and reads cookies
+ * in the same way.</p>
+ *
  */
 public interface LoginConstants {
     /**
@@ -12,12 +20,12 @@
 
 
     /**
-     * Cookie Header Name
+     * Cookie Header Name, its value is a list of name=value pairs separated by ";"
      */
     String COOKIE_HEADER_NAME = "Cookie";
 
     /**
-     * Cookie  key
+     * Cookie key mtoken
      */
     String KEY_MTOKEN = "mtoken";
 
@@ -107,12 +115,12 @@
     String JAVA_FX_REMEMBER_ACCOUNT_NAME_COOKIE_KEY = "rememberAccountNameMobile";
 
     /**
-     * java fx cookie key
+     * java fx Set-Cookie header name, its values can be built with buildSetCookieValue
      */
     String JAVA_FX_COOKIE_HEADER_KEY = "Set-Cookie";
 
     /**
-     * 等号
+     * 等号, also separates a cookie name from its value
      */
     String EQUAL_SIGN = "=";
 
@@ -122,11 +130,21 @@
     String FALSE_STR = "false";
 
     /**
-     * equal "/"
+     * equal "/", also used as the path of cookies built with buildSetCookieValue
      */
     String URL_SEPARATOR = "/";
 
     /**
+     * separator between two cookie pairs, and between a cookie pair and its attributes
+     */
+    String COOKIE_SEPARATOR = ";";
+
+    /**
+     * name of the cookie path attribute
+     */
+    String COOKIE_PATH_ATTRIBUTE = "Path";
+
+    /**
      * 代理服务IP Key
      */
     String JAVAFX_PROXY_HOST_PROP_KEY = "proxyHost";
@@ -195,4 +213,89 @@
      * 用户升级状态码 402
      */
     String USER_UPGRADE_STATE_402 = "402";
+
+    /**
+     * build a single cookie pair such as "lang=en"
+     *
+     * @param name cookie name, must not be null
+     * @param value cookie value, when null only the name and the equal sign are written
+     * @return the cookie pair
+     */
+    static String buildCookiePair(String name, String value) {
+        StringBuilder builder = new StringBuilder(name).append(EQUAL_SIGN);
+        if (value != null) {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * build the value of a Cookie request header from the given cookies, in their iteration order
+     *
+     * @param cookies cookie name to cookie value
+     * @return header value such as "ssouuid=a; mtoken=b", empty when no cookie is given
+     */
+    static String buildCookieHeader(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        if (cookies == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR).append(' ');
+            }
+            builder.append(buildCookiePair(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * parse the value of a Cookie request header.
+     * Parts without a name or without an equal sign are skipped, a value keeps any further equal signs,
+     * and when a name occurs more than once the first occurrence wins.
+     *
+     * @param cookieHeader value of the Cookie header
+     * @return read-only map of cookie name to cookie value in header order, empty when nothing can be parsed
+     */
+    static Map<String, String> parseCookieHeader(String cookieHeader) {
+        if (cookieHeader == null || cookieHeader.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String part : cookieHeader.split(COOKIE_SEPARATOR)) {
+            int index = part.indexOf(EQUAL_SIGN);
+            if (index <= 0) {
+                continue;
+            }
+            String name = part.substring(0, index).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.putIfAbsent(name, part.substring(index + 1).trim());
+        }
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * find the value of one cookie in the value of a Cookie request header
+     *
+     * @param cookieHeader value of the Cookie header
+     * @param name cookie name, such as KEY_SSO_UUID or KEY_MTOKEN
+     * @return the cookie value, or null when the cookie is not present
+     */
+    static String findCookieValue(String cookieHeader, String name) {
+        return parseCookieHeader(cookieHeader).get(name);
+    }
+
+    /**
+     * build a value for the java fx Set-Cookie header that applies to the root path, such as "lang=en; Path=/"
+     *
+     * @param name cookie name, must not be null
+     * @param value cookie value, when null only the name and the equal sign are written
+     * @return the Set-Cookie value
+     */
+    static String buildSetCookieValue(String name, String value) {
+        return buildCookiePair(name, value) + COOKIE_SEPARATOR + ' ' + COOKIE_PATH_ATTRIBUTE + EQUAL_SIGN
+            + URL_SEPARATOR;
+    }
 }
